When a request carries an `outtype` other than nothing, an empty value, "0" or "1", the servlet answers with an empty body. This happens for "2", "xml" or a stray space. It affects normal answers and upload errors alike. A client that mistypes the format gets no result and no error to explain why. Any unrecognised value should fall back to JSON, so every request receives a readable answer.

The `service` method decides the output format in two places, with the same condition written out twice. The early upload-failure branch checks for a null, empty or "0" `_outtype` and calls `toJSON`. It calls `toXML` on "1" and then returns. The `finally` block does the same with `resp`. Neither chain has a final `else`, so any other value falls through both branches and nothing is written. The doc comment on `service` states this outright ("any other value writes nothing"). The `finally` comment promises that the output is always written, and that is not true for such values. For a caller this is the worst kind of failure: no JSON, no XML, and no error code, only an empty body.

I want a single rule for the format: "1" means XML and anything else means JSON. JSON is already the default for a missing or empty parameter, so it is the natural fallback. Adding an `else` to each of the two chains would work, but the duplicated condition would still be able to drift apart. So I move the decision into one small protected method, `writeResponse(response, outtype, body)`, placed next to `service`, and call it from both branches. Calling `"1".equals(outtype)` covers null without a separate check. I considered rejecting unknown values with an error Response. That would need a new error code from the exception classes, and it would still give callers a body they did not ask for in a format they did not choose. Falling back to the default format is simpler and matches how an absent parameter is already treated.

Some examples. `outtype=1` still writes XML under the XML content type. Callers already exercise this with `calc.add`, and the result does not change. A missing `outtype` and `outtype=0` still give JSON. `outtype=2` writes nothing today but will write the JSON Response. `outtype=" 1"` with a leading space also becomes JSON, because I do not trim. Trimming would quietly widen what counts as XML, and that is a separate decision. For an upload error with `outtype=xml`, the `ExceptionUtil.toXml(e)` result is written as JSON instead of being dropped.

The interceptor flow does not change. After hooks still run before anything is written, and the early return after an upload error stays, so interceptors still never see those errors. I am keeping that comment and moving it above the single call. The doc comment on `service` needs rewording, because its "writes nothing" clause becomes false. The new method gets its own comment describing the rule.

A test should pin down three cases: an unknown value such as "2" produces a non-empty JSON body with the JSON content type, "1" still produces XML, and a missing `outtype` still produces JSON. A multipart failure with an unknown `outtype` would also be worth covering, if the test helpers can build such a request.

@@ -307,8 +307,25 @@
     }
 
     /**
-     * outtype chooses the format: absent, empty or "0" gives JSON, "1" gives XML, and any other
-     * value writes nothing.
+     * Writes body in the format chosen by outtype: "1" gives XML, and any other value, including
+     * an absent, empty or unrecognised one, gives JSON, so every request gets an answer body.
+     */
+    protected void writeResponse(HttpServletResponse response, String outtype, Object body)
+        throws IOException
+    {
+        if ("1".equals(outtype))
+        {
+            this.toXML(response, body);
+        }
+        else
+        {
+            this.toJSON(response, body);
+        }
+    }
+
+    /**
+     * outtype chooses the format through writeResponse: "1" gives XML and every other value,
+     * absent, empty or unrecognised, gives JSON.
      */
     protected void service(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -321,16 +338,9 @@
         }
         catch (RcException e)
         {
-            if (_outtype == null || _outtype.length() == 0 || _outtype.equals("0"))
-            {
-                // Upload errors are answered at once, before any Action exists, so interceptors
-                // never see them.
-                this.toJSON(response, ExceptionUtil.toXml(e));
-            }
-            else if (_outtype.equals("1"))
-            {
-                this.toXML(response, ExceptionUtil.toXml(e));
-            }
+            // Upload errors are answered at once, before any Action exists, so interceptors
+            // never see them.
+            this.writeResponse(response, _outtype, ExceptionUtil.toXml(e));
             return;
         }
         String _method = request.getParameter("method");
@@ -405,15 +415,7 @@
             // and on failure alike.
             action.setAfterTimeMillis(System.currentTimeMillis());
             invokeInterceptAfterMethod(action, body);
-
-            if (_outtype == null || _outtype.length() == 0 || _outtype.equals("0"))
-            {
-                this.toJSON(response, resp);
-            }
-            else if (_outtype.equals("1"))
-            {
-                this.toXML(response, resp);
-            }
+            this.writeResponse(response, _outtype, resp);
         }
     }
 
